On the forgot-password screen, the outcome shown does not always belong to the address the user last submitted. The checks look at the raw text while the request carries the trimmed text, so a field holding only spaces is not reported as empty. If the user corrects the address and submits again while the first request is running, both outcomes arrive, and the older one can land last. Please check the same text that is sent, and let a new submission, even one that fails the checks, discard whatever an unfinished earlier one would report, including network and unknown failures.

forgotPassword has two ways of showing a result that does not fit the submission. The first is in the checks: emailAddress.isEmpty() and Utils.validateEmail(emailAddress) both read the raw text, and trim() is applied only in the argument of performForgotPassword. The second is in the launch: every call starts a new coroutine in viewModelScope and keeps no reference to it, so nothing connects a second submission with a first one that is still waiting.

Take a field that holds three spaces. Under the present lines isEmpty() is false, so the decision falls to Utils.validateEmail with three spaces as its argument. If that returns true, the user reads string_email_not_valid, although the field is empty for all practical purposes. If it returned false, the request would go out with an empty string. With the trimmed text computed first, the address is "", and the result is a ValidationError with string_field_cannot_be_empty and no request.

Now take address A, submitted and still waiting, followed by a corrected address B. Today both coroutines run to the end, and each reports on its own. If the answer for B arrives first and the one for A second, the last report concerns A, and the user has no way to tell. The same happens when the second attempt fails validation: the error is posted, and then the late answer for A replaces it. After the change, submitting B cancels the job for A, so only the outcome for B is reported, and a failed check stays as the last word.

I considered ignoring a new submission while one is running. That is simple, but it would throw away exactly the corrected address and leave the user with the result for the typo. Comparing the address in the response handling with the current emailAddress is another option, but the user may be typing without having submitted, and then a perfectly good answer would vanish. Holding the Job of the latest request in a private field and cancelling it at the start of forgotPassword expresses the rule directly: the newest submission wins.

Cancelling alone may not be enough. If performForgotPassword suspends in a cancellable way, the old coroutine ends there. It is possible, though, that the repository or the network layer turns every exception into a NetworkResponse, and then a cancelled call could come back as UnknownError and trigger onUnknownError for a submission nobody cares about. I still have to check how it behaves, so I test isActive straight after the call and leave the coroutine if it has been cancelled. There is no suspension between that test and the when over response, so the check holds for the whole handling, provided forgotPassword is called on the main thread, which is probably the case for a screen action.

The validation moves out of the coroutine, because it needs no suspension and has to finish before there is a request to remember. I put it in a private function that returns the state to post, or null when the address may be sent. Both checks then receive one argument, and that same value goes to the repository. The direction of Utils.validateEmail needs care: a true result leads to the not-valid message, so it must stay un-negated, and I keep a comment saying so.

Some limits remain. Cancelling the job cannot recall a request that has already reached the server, so a message for A may still be sent. Submitting the same address twice still starts two calls, as it does now, but only the second one reports. An address with spaces around it is now checked without them, so if Utils.validateEmail rejects such spaces today, that address will be accepted from now on, which matches what the request has carried all along.

Callers need no change. The data binding class holds a ForgotPasswordViewModel and the assisted factory builds it from caboRepository.get(); the constructor, emailAddress, viewState and forgotPassword() all keep their signatures. The header comment describes the address check and the call, so it should also mention the trimming and the superseding.

A test should pin down the spaces-only field with its empty-field message and no repository call. With a fake repository whose answers are released by hand, it should submit A, then B, release B before A, and expect only the state for B. A second variant should follow A with an empty address and expect the validation error to remain. A third should let the fake return UnknownError or NetworkError after cancellation and assert that neither base handler runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password screen. forgotPassword checks the address held in emailAddress, calls
- * the repository inside viewModelScope and posts one ForgotPasswordViewState to viewState for the
- * screen to observe. Network and unknown failures go to the base class handlers instead of
+ * Drives the forgot-password screen. forgotPassword trims and checks the address held in
+ * emailAddress, calls the repository inside viewModelScope and posts one ForgotPasswordViewState
+ * to viewState for the screen to observe. A new submission drops the outcome of one that is still
+ * in flight. Network and unknown failures go to the base class handlers instead of
  * becoming a state.
  */
 package com.syvodor.cabo.view.login.forgot_password
@@ -15,6 +16,8 @@
 import com.syvodor.cabo.utils.Utils
 import com.syvodor.cabo.view.base.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -26,25 +29,25 @@
 
     var emailAddress: String = ""
 
+    // The latest request. The next submission cancels it if it is still in flight.
+    private var pendingSubmission: Job? = null
+
     fun forgotPassword() {
-        viewModelScope.launch {
-            when {
-                // Checks run on the untrimmed text, so an address made only of spaces passes the
-                // empty check. Trimming happens only for the request.
-                emailAddress.isEmpty() -> {
-                    viewState.postValue(ForgotPasswordViewState.ValidationError(R.string.string_field_cannot_be_empty))
-                    return@launch
-                }
-                // Each validation failure posts a string resource id and returns before any
-                // request is made. This branch fires when Utils.validateEmail returns true.
-                Utils.validateEmail(emailAddress) -> {
-                    viewState.postValue(ForgotPasswordViewState.ValidationError(R.string.string_email_not_valid))
-                    return@launch
-                }
-            }
-            when (val response = caboRepository.performForgotPassword(
-                emailAddress.trim()
-            )) {
+        // An earlier outcome no longer matters, even when this submission fails the checks.
+        pendingSubmission?.cancel()
+
+        val address = emailAddress.trim()
+        val validationError = validateAddress(address)
+        if (validationError != null) {
+            viewState.postValue(validationError)
+            return
+        }
+
+        pendingSubmission = viewModelScope.launch {
+            val response = caboRepository.performForgotPassword(address)
+            // A cancelled call may still hand back a response, which must not reach the screen.
+            if (!isActive) return@launch
+            when (response) {
                 is NetworkResponse.Success -> {
                     when {
                         // A successful response whose body code is 4 or 5 is still shown as an API
@@ -74,4 +77,15 @@
         }
     }
 
+    // Returns the state to post for an address that must not be sent, or null when it may be sent.
+    // Expects the trimmed text, which is also what the request carries.
+    private fun validateAddress(address: String): ForgotPasswordViewState? = when {
+        address.isEmpty() ->
+            ForgotPasswordViewState.ValidationError(R.string.string_field_cannot_be_empty)
+        // This branch fires when Utils.validateEmail returns true.
+        Utils.validateEmail(address) ->
+            ForgotPasswordViewState.ValidationError(R.string.string_email_not_valid)
+        else -> null
+    }
+
 }
